The Spanish EQQR messages still look unfinished. The letter ñ is written properly, but every accent is missing, so "está" reads as "esta" and "seleccionó" as "selecciono". EQQR600 still has an English "or", EQQR120 lacks a space after its comma, EQQR403 runs its key parts together with blanks only, and several texts end in a stray blank. EQQR121, EQQR656, EQQR657 and EQQR662 are awkwardly worded. Spanish operators should get correct, readable text. Message numbers, severities and the arguments each message takes must stay as they are, and messages should not grow noticeably.

The Spanish texts treat one special letter correctly and ignore the rest. Words such as "diseño" carry the ñ as a Unicode escape, while "autorizacion", "peticion", "operacion", "codigo" and "modulo" are plain ASCII. So the catalog is not avoiding non-ASCII characters as a rule; the accents simply never got written.

This is more than cosmetic, because in Spanish an accent can decide which word is meant. EQQR624 and EQQR629 say "Otro usuario esta actualizando", where "esta" is the demonstrative "this" and the verb needs "está". EQQR120 says "No se selecciono ningun", and "selecciono" without its accent is the first person present, "I select". An operator can guess the intent, but a message should not need guessing.

Next to the accents there are a few leftovers of the same kind. EQQR600 joins its last two choices with the English "or", whereas EQQR602, EQQR603 and EQQR604 just below it use "o". EQQR120 has no space after the comma in "diseño,se". Nine texts, among them EQQR112, EQQR200 and EQQR624, end in a blank that serves no purpose I can find in the text itself.

EQQR403 deserves its own thought. It prints four arguments between parentheses, separated only by blanks. With the values A, B, an empty string and D, the present text gives "(A B  D)", and a reader has to count blanks to notice that the third part is empty. With colons the same values give "(A:B::D)", where the position of every part is plain. The colon takes the same single column as the blank, so nothing widens.

Four texts need wording rather than accents. EQQR121 says "Listas Errores.", which is not grammatical and ends in a full stop that its neighbours lack; "ver la Lista de Errores" says it properly. EQQR656 and EQQR657 use "entrado" and "entrarse" for typing a value, while EQQR602 to EQQR604 use "Introducir", so I bring them to that verb. In EQQR656 a value also "cumple" rules rather than "coincide" with them. EQQR662 writes "Val Req=S", and since this reads as a keyword assignment I spell it as the single word VALREQ=S.

I considered putting the accented letters straight into the source. The existing ñ is always an escape, which keeps the source ASCII and independent of the encoding the build assumes. Following that convention costs some legibility but avoids a whole class of mangled output, so I write every accent as an escape too, and the constructor comment now says so for whoever adds the next message.

Another route would be to restore accents at run time from a word table. That would be wrong as well as heavy, because "esta" and "está" are both valid words and only the sentence tells them apart. The texts are the right place for the correction, and they are all literals assigned in the constructor.

Width is the constraint I take most seriously. Abbreviations such as "El est introd o dado por sal" in EQQR600 and "pueden def. como prep." in EQQR615 suggest that these messages probably have to fit a limited line. I therefore leave those abbreviations alone, even though they are not pretty, because spelling them out would make the texts longer and I do not know the limit.

An accented letter replaces an unaccented one, so the accents themselves change no length. The rewording is chosen with the same care: EQQR121, EQQR656 and EQQR662 all become slightly shorter. EQQR120 gains a space after its comma and loses the one at its end, so it comes out even. Only EQQR657 grows, by four characters, and it is a short sentence to begin with.

As a worked example, take EQQR120 with D1 as argument eight. Today it yields "EQQR120E No se selecciono ningun diseño,se utilizo D1 " with a blank at the end. Under the new text it yields "EQQR120E No se seleccionó ningún diseño, se utilizó D1". For EQQR600 with A, B, C, D and E in positions eight to twelve, the tail goes from "A,B,C,D, or E " to "A,B,C,D, o E".

The formatting contract has to survive untouched. Each text keeps its number and severity letter at the front, and each keeps exactly the placeholders it has, in the same order. Callers pass arguments by position, so a %9$s that slipped to %8$s would compile and then quietly print the wrong value. The index constants on the left-hand side are not affected at all.

On the output side, á, í, ó and ú lie in the same Latin-1 block as the ñ. Whatever terminal or code page shows "diseño" today will probably show these as well, so I expect no new display requirement. What still has to be checked is whether any script compares the full Spanish text of a message; matching on the message number is the more likely habit, and that keeps working.

Some words I leave unaccented on purpose. "Solo" in EQQR615 and EQQR617 is correct without an accent under current spelling rules. EQQR639 and EQQR106 contain nothing that needs one. Changing such lines for the sake of uniformity would only blur what is actually being corrected.

A test should go over every slot that is set after slot 0, which holds the class name, and assert that the text does not end in a blank and contains no character above the Latin-1 range. It should pin the placeholders of the messages touched here, most of all the five in EQQR600 and the four in EQQR403, and format both with distinct values. Exact comparisons for EQQR120, EQQR403, EQQR600 and EQQR624 then cover the accents, the separators and the Spanish conjunction. A short list of whole words that must not appear, such as "peticion" and "operacion", would catch the next message typed without its accents.

@@ -87,6 +87,10 @@
 
 	/**
 	 * Fills this catalog's entries array. Every index below must be less than 677.
+	 *
+	 * <p>Accented vowels are written as Unicode escapes, like the n with tilde, so that this source
+	 * stays plain ASCII. Keep the accents when adding a message: they do not make it any longer, and
+	 * some words mean something else without them. Texts do not end in a blank.
 	 */
 	public EQQR_es()
 	{
@@ -97,59 +101,59 @@
 
 		// Slot 0 holds the catalog class name rather than a message.
 		super.entries[0] = "EQQR_es";
-		super.entries[Index.EQQR000] = "EQQR000E Sin autorizacion para acceder a la Lista de Preparados";
-		super.entries[Index.EQQR008] = "EQQR008E Sin autorizacion para acceder al archivo JS";
+		super.entries[Index.EQQR000] = "EQQR000E Sin autorizaci\u00f3n para acceder a la Lista de Preparados";
+		super.entries[Index.EQQR008] = "EQQR008E Sin autorizaci\u00f3n para acceder al archivo JS";
 		super.entries[Index.EQQR101] = "EQQR101E El dise\u00f1o %8$s no se puede a\u00f1adir a la tabla de dise\u00f1os";
 		super.entries[Index.EQQR102] = "EQQR102I El dise\u00f1o %8$s se ha a\u00f1adido a la tabla de dise\u00f1os";
 		super.entries[Index.EQQR103] = "EQQR103I El dise\u00f1o %8$s se ha suprimido de la tabla de dise\u00f1os";
 		super.entries[Index.EQQR104] = "EQQR104I El dise\u00f1o %8$s se ha actualizado en la tabla de dise\u00f1os";
-		super.entries[Index.EQQR105] = "EQQR105E Para salir de este panel, seleccionar un dise\u00f1o o cancelar peticion";
+		super.entries[Index.EQQR105] = "EQQR105E Para salir de este panel, seleccionar un dise\u00f1o o cancelar petici\u00f3n";
 		super.entries[Index.EQQR106] = "EQQR106E Error al abrir la tabla de dise\u00f1os";
-		super.entries[Index.EQQR107] = "EQQR107W El dise\u00f1o por omision no se puede suprimir";
+		super.entries[Index.EQQR107] = "EQQR107W El dise\u00f1o por omisi\u00f3n no se puede suprimir";
 		super.entries[Index.EQQR108] = "EQQR108W El dise\u00f1o %8$s no se encuentra en la tabla de dise\u00f1os";
 		super.entries[Index.EQQR109] = "EQQR109E El dise\u00f1o %8$s no se encuentra en la tabla de dise\u00f1os";
 		super.entries[Index.EQQR110] = "EQQR110E Se debe especificar ID del dise\u00f1o";
-		super.entries[Index.EQQR111] = "EQQR111E Seleccionar una variable especificando %8$s o un num. 01-99";
-		super.entries[Index.EQQR112] = "EQQR112E Dejar en blanco o especificar %8$s o %9$s ";
-		super.entries[Index.EQQR120] = "EQQR120E No se selecciono ningun dise\u00f1o,se utilizo %8$s ";
-		super.entries[Index.EQQR121] = "EQQR121E Debe seleccionarse un dise\u00f1o para visualizar Listas Errores.";
-		super.entries[Index.EQQR200] = "EQQR200E Parametro no valido al llamar al modulo %8$s ";
-		super.entries[Index.EQQR201] = "EQQR201I Codigo retorno %8$s fue devuelto de salida usuario Lista Preparados";
-		super.entries[Index.EQQR202] = "EQQR202I Peticion estado anulada por Salida Usuario";
-		super.entries[Index.EQQR300] = "EQQR300E PRIORIDAD debe ser un numero de 1 a 9";
+		super.entries[Index.EQQR111] = "EQQR111E Seleccionar una variable especificando %8$s o un n\u00fam. 01-99";
+		super.entries[Index.EQQR112] = "EQQR112E Dejar en blanco o especificar %8$s o %9$s";
+		super.entries[Index.EQQR120] = "EQQR120E No se seleccion\u00f3 ning\u00fan dise\u00f1o, se utiliz\u00f3 %8$s";
+		super.entries[Index.EQQR121] = "EQQR121E Debe seleccionarse un dise\u00f1o para ver la Lista de Errores";
+		super.entries[Index.EQQR200] = "EQQR200E Par\u00e1metro no v\u00e1lido al llamar al m\u00f3dulo %8$s";
+		super.entries[Index.EQQR201] = "EQQR201I C\u00f3digo retorno %8$s fue devuelto de salida usuario Lista Preparados";
+		super.entries[Index.EQQR202] = "EQQR202I Petici\u00f3n estado anulada por Salida Usuario";
+		super.entries[Index.EQQR300] = "EQQR300E PRIORIDAD debe ser un n\u00famero de 1 a 9";
 		super.entries[Index.EQQR302] = "EQQR302E Seleccionar ET para visualizar lista de preparados";
-		super.entries[Index.EQQR303] = "EQQR303E Hay un caracter que no es un codigo de estado en la serie de codigo";
-		super.entries[Index.EQQR400] = "EQQR400W No hay instrucciones de operador para esta operacion";
-		super.entries[Index.EQQR401] = "EQQR401W Las bases de datos JS y JOBLIB no contienen JCL para esta operacion";
+		super.entries[Index.EQQR303] = "EQQR303E Hay un car\u00e1cter que no es un c\u00f3digo de estado en la serie de c\u00f3digo";
+		super.entries[Index.EQQR400] = "EQQR400W No hay instrucciones de operador para esta operaci\u00f3n";
+		super.entries[Index.EQQR401] = "EQQR401W Las bases de datos JS y JOBLIB no contienen JCL para esta operaci\u00f3n";
 		super.entries[Index.EQQR402] = "EQQR402W Hay un registro JCL en el archivo de datos JS, pero no contiene JCL";
-		super.entries[Index.EQQR403] = "EQQR403E Comprobar clave registro JCL:(%8$s %9$s %10$s %11$s) ";
+		super.entries[Index.EQQR403] = "EQQR403E Comprobar clave registro JCL:(%8$s:%9$s:%10$s:%11$s)";
 		super.entries[Index.EQQR404] = "EQQR404E Se han producido problemas de almacenamiento";
 		// The placeholder order %8$s through %12$s is the same as in the EQQR600 comment above, so
 		// the same five arguments fill it.
-		super.entries[Index.EQQR600] = "EQQR600E El est introd o dado por sal debe ser %8$s,%9$s,%10$s,%11$s, or %12$s ";
-		super.entries[Index.EQQR602] = "EQQR602E Introducir %8$s, %9$s, %10$s, o %11$s ";
-		super.entries[Index.EQQR603] = "EQQR603E Introducir %8$s, %9$s, o %10$s ";
-		super.entries[Index.EQQR604] = "EQQR604E Introducir %8$s, %9$s, o %10$s ";
+		super.entries[Index.EQQR600] = "EQQR600E El est introd o dado por sal debe ser %8$s,%9$s,%10$s,%11$s, o %12$s";
+		super.entries[Index.EQQR602] = "EQQR602E Introducir %8$s, %9$s, %10$s, o %11$s";
+		super.entries[Index.EQQR603] = "EQQR603E Introducir %8$s, %9$s, o %10$s";
+		super.entries[Index.EQQR604] = "EQQR604E Introducir %8$s, %9$s, o %10$s";
 		super.entries[Index.EQQR615] = "EQQR615E Solo operaciones con estado LLEGANDO pueden def. como prep.";
-		super.entries[Index.EQQR616] = "EQQR616W La peticion de definir el estado como ARRANCADA se ignora";
+		super.entries[Index.EQQR616] = "EQQR616W La petici\u00f3n de definir el estado como ARRANCADA se ignora";
 		super.entries[Index.EQQR617] = "EQQR617E Solo se pueden interrumpir operaciones con estado ARRANCADA";
-		super.entries[Index.EQQR618] = "EQQR618W La peticion para definir el estado como ERROR se ignora";
-		super.entries[Index.EQQR619] = "EQQR619W La peticion para definir el estado como TERMINADA se ignora";
-		super.entries[Index.EQQR620] = "EQQR620W Se ignora la peticion de interrupcion";
-		super.entries[Index.EQQR621] = "EQQR621E Duracion necesaria para operaciones que no han sido iniciadas";
-		super.entries[Index.EQQR622] = "EQQR622E Una operacion que espera llegada no se puede restaurar";
-		super.entries[Index.EQQR623] = "EQQR623E Una operacion con estado preparada no se puede restaurar";
-		super.entries[Index.EQQR624] = "EQQR624E Otro usuario esta actualizando op, peticion denegada, CRZN: %8$s ";
-		super.entries[Index.EQQR626] = "EQQR626E El cambio de estado pedido debe hacerse via peticion Restaurar";
-		super.entries[Index.EQQR627] = "EQQR627E Rest. de operacion OSEQ debe hacerse via Modificar Plan Actual";
-		super.entries[Index.EQQR629] = "EQQR629E Otro usuario esta actualizando el JCL, peticion denegada";
-		super.entries[Index.EQQR638] = "EQQR638E Al definir estado como %8$s, especificar duracion de operacion";
+		super.entries[Index.EQQR618] = "EQQR618W La petici\u00f3n para definir el estado como ERROR se ignora";
+		super.entries[Index.EQQR619] = "EQQR619W La petici\u00f3n para definir el estado como TERMINADA se ignora";
+		super.entries[Index.EQQR620] = "EQQR620W Se ignora la petici\u00f3n de interrupci\u00f3n";
+		super.entries[Index.EQQR621] = "EQQR621E Duraci\u00f3n necesaria para operaciones que no han sido iniciadas";
+		super.entries[Index.EQQR622] = "EQQR622E Una operaci\u00f3n que espera llegada no se puede restaurar";
+		super.entries[Index.EQQR623] = "EQQR623E Una operaci\u00f3n con estado preparada no se puede restaurar";
+		super.entries[Index.EQQR624] = "EQQR624E Otro usuario est\u00e1 actualizando op, petici\u00f3n denegada, CRZN: %8$s";
+		super.entries[Index.EQQR626] = "EQQR626E El cambio de estado pedido debe hacerse v\u00eda petici\u00f3n Restaurar";
+		super.entries[Index.EQQR627] = "EQQR627E Rest. de operaci\u00f3n OSEQ debe hacerse v\u00eda Modificar Plan Actual";
+		super.entries[Index.EQQR629] = "EQQR629E Otro usuario est\u00e1 actualizando el JCL, petici\u00f3n denegada";
+		super.entries[Index.EQQR638] = "EQQR638E Al definir estado como %8$s, especificar duraci\u00f3n de operaci\u00f3n";
 		super.entries[Index.EQQR639] = "EQQR639E Al definir estado como %8$s, se debe especificar tipo de error";
-		super.entries[Index.EQQR640] = "EQQR640I JCL para esta operacion contiene variables de definicion no resueltas";
-		super.entries[Index.EQQR656] = "EQQR656E El valor entrado no coincide con las reglas de verific. de variables";
-		super.entries[Index.EQQR657] = "EQQR657E Debe entrarse un valor para esta variable";
-		super.entries[Index.EQQR658] = "EQQR658E El caracter de opcion de edicion debe ser S o N";
-		super.entries[Index.EQQR662] = "EQQR662E Una variable con Val Req=S no debe tener un valor en blanco";
-		super.entries[Index.EQQR675] = "EQQR675E Se produjo un error durante la sustitucion de variables de JCL";
+		super.entries[Index.EQQR640] = "EQQR640I JCL para esta operaci\u00f3n contiene variables de definici\u00f3n no resueltas";
+		super.entries[Index.EQQR656] = "EQQR656E El valor introducido no cumple las reglas de verific. de variables";
+		super.entries[Index.EQQR657] = "EQQR657E Debe introducirse un valor para esta variable";
+		super.entries[Index.EQQR658] = "EQQR658E El car\u00e1cter de opci\u00f3n de edici\u00f3n debe ser S o N";
+		super.entries[Index.EQQR662] = "EQQR662E Una variable con VALREQ=S no debe tener un valor en blanco";
+		super.entries[Index.EQQR675] = "EQQR675E Se produjo un error durante la sustituci\u00f3n de variables de JCL";
 	}
 }
